Deleting a media item is all-or-nothing in the worst way today. If one of its rows fails to be removed from the database, the loop stops and the remaining rows and their files stay behind. If a file cannot be removed from disk, its row is dropped anyway, so the file is orphaned and no longer tracked. The caller learns none of this. Deletion should go through every row of the media. It should keep any row whose file is still on disk so the deletion can be retried. It should report whether everything was removed. Deleting a single file's row together with its file by file id should also be possible.

Today deleteMedia builds the list of rows for a media id and walks it inside one try block. For each row it takes the file path, passes a new File for it to FileUtils.deleteFile when the path is not null, and then calls removeRow on the row. Both exception types are caught outside the loop, printed, and swallowed. The method returns void.

That shape causes three problems. First, the try block wraps the whole loop, so any exception ends the loop. If removeRow throws a DbException for the first of three rows, the other two rows stay in the cache and their files stay on disk. The existing comment already admits this ("an exception stops the loop, leaving the remaining rows"). Second, the outcome of FileUtils.deleteFile is never looked at: removeRow runs right after it whatever happened on disk. A file that is locked or otherwise survives the call loses its row. Nothing in the cache then points at it, so nothing will ever clean it up. Third, the caller cannot tell any of this apart from success. The delete task calls deleteMedia and then reads findAll, probably to decide what is left. It gets no signal that the deletion was partial.

What I want is per-row handling. Each row's deletion succeeds or fails on its own, and a failure neither stops the others nor loses track of a file. The natural unit is a private helper that deletes one row's file and then the row. It returns whether that row is gone. deleteMedia loops over the rows, calls the helper for each, and folds the answers into one boolean.

To decide whether the file is really gone, I check File.exists on the same File object after FileUtils.deleteFile returns. I deliberately do not rely on any return value of FileUtils.deleteFile. The file only ever calls it as a statement, and checking the disk directly answers the actual question whatever that helper reports. If the file still exists, the helper returns false before calling removeRow, so the row stays in the cache with its path and a later deletion can try again. If the path is null there is nothing on disk to check, and the row is removed as it is today. If the file was already missing, deleteFile is still called as before, exists is false, and the row goes.

Errors inside the helper are caught the same way deleteMedia catches them now. A DbException and a general Exception are each printed with printStackTrace and turned into a false result for that row. The loop continues with the next row. I keep an outer try around the loop in deleteMedia as well. getMediaRowByMediaId walks the live list and calls equalsIgnoreCase on each media id, and today any exception from that is swallowed because it sits inside the old try. The new method must not start throwing there. When the outer catch fires, it prints and returns false. The outer block can no longer catch DbException, because nothing inside it throws one any more, so only the Exception catch remains there.

The return value is true when every matching row was removed, and also when there was no matching row at all. With nothing cached for the id, nothing is left behind. It is false as soon as any row is kept or any exception is caught. The delete task calls deleteMedia as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving as before, so existing callers are unaffected unless they choose to look at the result.

I also want one file's row deletable by file id together with its file. removeRow(long) only drops the row and leaves the file on disk, and its comment says so. I leave that method alone, because callers may rely on exactly that behaviour. Instead I add a public deleteMediaRow(long) that looks the row up with getMediaRowByFileId and hands it to the same private helper, mirroring how removeRow(long) delegates to its private DownloadInfo overload. An id that is not cached returns true, by the same rule as deleteMedia: nothing remains for it. I extend the removeRow javadoc to point at the new method, so the reader sees the choice.

A worked example: media "abc" has two cached rows. The first row's file survives the delete call and the second's does not. Currently both deleteFile calls happen and both rows are removed, so the first file stays on disk with no row pointing to it, and the caller sees nothing. With the new lines, the first row is kept because file.exists() is true, the second row and its file are gone, and deleteMedia returns false. A second example: both files delete fine, but removeRow throws a DbException for the first row. Currently the stack trace is printed, the loop ends, and the second row and its file are untouched. With the new lines, the first row's failure is printed and recorded, the second row is deleted normally, and the result is false. The first row is still in the cache, but its file is already gone. A retry then finds the missing file, sees exists is false, and attempts removeRow again, which is the behaviour I want.

One edge case remains: a null row in the list. The old loop skipped nulls and so does the new one. A skipped null does not count as a failure. The list is built from the live cache, so this probably never happens, but I keep the guard the code already had. The iteration still runs over the separately built list from getMediaRowByMediaId, so removing rows from the cache inside the loop does not disturb it. I keep that half of the old comment and drop the sentence about an exception stopping the loop, which would now be false.

The class header also says deletion removes files and then the matching rows. I extend it to say that a row whose file could not be deleted is kept. The exists method, the finders, saveMediaRow and removeRow keep their current bodies, and MediaInfo and PlayTask only use the finders, so they are untouched.

A test should pin down four cases: full success returns true and empties the rows for the id; a file that survives deletion keeps its row and makes the result false; a removeRow failure on one row still lets later rows be deleted; and an unknown media id or file id returns true without touching anything. It should also check that removeRow(long) still leaves the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the FileManager singleton: each method either delegates to it or scans its
  * live list, so results always come from that shared cache. Deletion removes files on disk and
- * then the matching rows through FileManager.removeRow.
+ * then the matching rows through FileManager.removeRow; a row whose file is still on disk after the
+ * attempt is kept so the deletion can be retried.
  */
 package com.selmedor.storage.db;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Leaves the file on disk; an unknown id does nothing.
+     * Leaves the file on disk; an unknown id does nothing. deleteMediaRow removes the file as well.
      */
     public static void removeRow(long fileId) throws DbException {
         DownloadInfo mediaRow = getMediaRowByFileId(fileId);
@@ -71,25 +72,59 @@
         FileManager.getInstance().removeRow(mediaRow);
     }
 
-    public static void deleteMedia(String mediaId) {
+    /**
+     * Deletes the file of one cached row and then the row itself. The row is kept when its file is
+     * still on disk afterwards. Returns true when nothing is left for the id, which includes an id
+     * that is not cached.
+     */
+    public static boolean deleteMediaRow(long fileId) {
+        DownloadInfo mediaRow = getMediaRowByFileId(fileId);
+        if (mediaRow == null) {
+            return true;
+        }
+        return deleteMediaRow(mediaRow);
+    }
+
+    /**
+     * Deletes every row of the media id, compared case-insensitively, together with its file. A row
+     * that cannot be fully deleted is kept and the remaining rows are still processed. Returns true
+     * when every matching row was removed, including when there was none.
+     */
+    public static boolean deleteMedia(String mediaId) {
+        boolean allDeleted = true;
         try {
-            String filePath;
             // Loops over a separately built list, so removing rows from the cache does not disturb
-            // the iteration; an exception stops the loop, leaving the remaining rows.
+            // the iteration.
             for (DownloadInfo reserveRow : getMediaRowByMediaId(mediaId)) {
-                if (reserveRow != null) {
-                    filePath = reserveRow.getFilePath();
-                    if (filePath != null) {
-                        FileUtils.deleteFile(new File(filePath));
-                    }
-                    removeRow(reserveRow);
+                if (reserveRow != null && !deleteMediaRow(reserveRow)) {
+                    allDeleted = false;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteMediaRow(DownloadInfo mediaRow) {
+        try {
+            String filePath = mediaRow.getFilePath();
+            if (filePath != null) {
+                File file = new File(filePath);
+                FileUtils.deleteFile(file);
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            removeRow(mediaRow);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
